The node property panel hands over both the name and the definition every time its values are collected, even when the user has edited only one of them or neither. A node without a definition even gets an empty one. Collect only the values that differ from what the node currently holds, so an update carries just the user's edits. If nothing was edited, it should carry neither value.

Today createParameters puts the text of nameField under n0 and the text of definitionField under d0, and the only condition on each is that the text is not null. Nothing asks whether the text says anything new. Applying the panel after changing one word of the definition therefore restates the name as well, and applying it untouched restates both. The receiving side probably treats each present key as a value to write, so these are needless writes on the element.

Take a node named Server with the definition "runs jobs", where the user changes the definition to "runs batch jobs". Under the present lines the parameters hold n0 = Server and d0 = "runs batch jobs"; under the new ones they hold only d0. Now take a node named Server whose definition is null, with the panel left alone. A Swing text field filled with null reads back as an empty string, so today d0 is probably put as "", turning an absent definition into an empty one. With the new lines neither key is put, because the helper treats a null current value as equal to empty text.

I compare against the element itself, read through SimpleNode at the moment of collecting, which is also how the class comment says the fields are filled. The alternative is to remember the strings last shown and compare with those. That goes wrong if the panel is not refreshed after an update: a user who renames A to B, applies, then types A again would match the remembered A, and the rename back would be lost. Reading the live value has no such state to keep in step. The cost is that if something else renames the node while the panel still shows the old name, the old text counts as different and is sent, which is exactly what happens now.

Leaving a key out is not a new shape for the result, since the existing null checks already allow it and the comment above the method says so. What is new is how often it happens, and that both keys can be missing after an untouched apply. I still have to check that whoever consumes the parameters accepts a set with neither key. The method also now casts modelElement to UNode, so it needs a node element there; the class it already passes to ModelParameters is UNode, so this should hold for every real use. Clearing a field that had text still counts as a change and sends the empty string, so a definition can be erased as before.

Null field text keeps being skipped. The comparison is exact, with no trimming, so adding a trailing space is still an edit. A test should pin down four cases: only the name edited, only the definition edited, nothing edited, and a definition cleared from real text to empty. A fifth with a null definition on the element would guard the null-to-empty rule. The class comment and the method comment both describe the old collecting rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Property panel for a node, editing only its name and definition. initComponents builds the name
  * field and a scrolling definition area, refreshContent fills them from the element through
- * SimpleNode, and createParameters collects their text into a single ModelParameters.
+ * SimpleNode, and createParameters collects the text that differs from the element into a single
+ * ModelParameters.
  */
 package unnamed;
 
@@ -91,8 +92,9 @@
     }
     
     /**
-     * Either key is left out when its field returns null text, so the map then carries only the
-     * other value.
+     * Either key is left out when its field returns null text or still matches the element, so the
+     * map carries only what the user edited and has neither key when nothing was. modelElement
+     * must be a UNode, as in refreshContent.
      */
     public ModelParameters createParameters() {
         ModelParameters params = new ModelParameters(
@@ -101,13 +103,27 @@
                         "JP.co.obnevio.caddies.uml.Foundation.Core.UNode"))
                 : nodeClass);
         
-        if (nameField.getText() != null) {
-            params.put("n0", nameField.getText());
+        // 変更された値だけを加える
+        SimpleNode node = new SimpleNode(null, (UNode)modelElement);
+        putIfChanged(params, "n0", nameField.getText(), node.getName());
+        putIfChanged(params, "d0", definitionField.getText(),
+                node.getDefinition());
+        return params;
+    }
+    
+    /**
+     * Puts text under key unless it is null or equal to the element's current value. A null
+     * current value counts as empty text, since that is how a field shows it.
+     */
+    private static void putIfChanged(ModelParameters params, String key,
+            String text, String current) {
+        if (text == null) {
+            return;
         }
-        if (definitionField.getText() != null) {
-            params.put("d0", definitionField.getText());
+        String shown = current == null ? "" : current;
+        if (!text.equals(shown)) {
+            params.put(key, text);
         }
-        return params;
     }
     
     /**
